Once the continue row in the withdraw dialog is tapped, the row never changes. It stays tappable while a rewarded video is loading or playing, so a second tap can request a second video, and two rewarded closes would call the click listener twice. After an early close or a failed load, only a brief toast explains what happened. The row should accept one video at a time, look inactive while that video is pending, and say whether it is loading or playing. Afterwards it should say whether the video was unfinished or failed, and accept another tap.

The continue row gets its text once, when `tv_zq.text` is assigned, and nothing in the video callbacks touches `tv_zq` or `ll_continue` again. The click handler creates `isReward`, opens the loading indicator and calls `loadRewardVideo` with a new listener object. Every outcome then goes through `LoadingDialog`, `ToastUtils` or the caller's listener. The row itself therefore has no idea that a video has been requested, and it looks the same before, during and after an attempt.

The first consequence is that the handler does not limit itself to one request. Each tap builds its own `isReward` and its own `RewardListener`, so two taps produce two independent attempts. The loading indicator probably covers the dialog for most of that time, but `onAdShow` dismisses it, and relying on another window to absorb touches is a weak guarantee. The row should enforce the rule itself.

Suppose two taps get through and both videos are rewarded, the first closing with ecpm "120" and the second with "95". Under the present lines, each `onAdClose` sees its own `isReward` as true, so `listener.click("120")` runs and then `listener.click("95")` runs. The caller is told twice about what the user meant as one action. With the row locked from the first tap, the second tap starts nothing, and only `listener.click("120")` happens.

The second consequence is about feedback. When a video closes without a reward, the user sees the toast "请看完视频", and when loading fails, the user sees "视频加载失败，请稍后再试". Both disappear by themselves, and the row then carries the text it had at the start. Someone who looks away for a moment cannot tell whether the attempt failed, was cut short or never began. Since the dialog deliberately stays open for another try, the row is the natural place to keep that information.

I want four states after the first tap: loading, playing, unfinished and failed. The first two are locked, the other two accept a tap, and each has its own label. A small private enum holds the label and the locked flag together, so that no callback can set one and forget the other. There is no state for the untouched row, because `show` already gives it the right text and I have no reason to alter how the dialog first appears.

A plain boolean in the click handler would stop the double request, but it would leave the feedback problem alone and would scatter text and enabled changes over four callbacks. I prefer one small class that owns the row and its label, with a single private function that writes all three view properties. The callbacks then only report what happened. The class works on the two views that `show` already holds, so the signature of `show` and the `ClickListener` interface need no change.

Locking uses `isEnabled` on `ll_continue`, since a disabled view does not run its click listener. Disabling alone may not be visible, because a `LinearLayout` does not grey out its contents, so I also halve the row's alpha. The alpha from the layout is read when the row object is created and put back when the row opens again, which avoids assuming that it is 1. `tv_zq` probably sits inside `ll_continue`, in which case it dims along with the row.

The lock must be in place before `LoadingDialog.showLoading` and `loadRewardVideo` run, in case a callback arrives synchronously. If `onError` fired inside the load call and the lock came afterwards, the row would end up locked with no pending video. By locking first, a synchronous failure goes from loading to failed in the right order. For a single tap that ends in `onError`, the row today keeps its initial text; with the new lines it reads "加载失败，点击重试" and is enabled.

Late callbacks need some care as well. An ad library may report an error and still deliver a close for the same video. If the user has tapped again in between, that old close would unlock the row while the new video is still loading. I therefore number the attempts: with attempt 2 running, an update carrying attempt 1 is ignored, whereas an error and a close that both belong to attempt 1 simply leave the row in the unfinished state. The number guards only the row, so toasts and the listener behave as they do now.

A rewarded close deliberately does not reopen the row. `alertDialog.cancel()` is called at that point, and an open row could take one more tap while the window is going away. Only the branch without a reward and `onError` make the row tappable again. The condition on `isReward` stays exactly as it is, so this work does not affect which closes count as rewarded.

I considered disabling the withdraw link and the amount row during a load as well, and decided against it. If the ad library never called back, the user would then have no way forward from those rows. With only the continue row locked, a silent library costs the user that one row. Leaving through the withdraw link during a load still lets a later rewarded close reach the listener, which is today's behaviour and probably right for someone who watched the video. The callbacks would then write to views of a cancelled dialog, which is harmless as long as they run on the main thread; that is likely, but should be checked.

`WithdrawClickListener2` implements `ClickListener`, and its `click(ecpm)` still receives the same string. A test with a fake video manager should pin down that two quick taps cause one load, that an unrewarded close and an error each reopen the row with different labels, and that a rewarded close calls the listener once with the row still locked. It should also deliver a close for the first attempt during the second and check that the row stays locked. The header comment needs to describe the row's new behaviour too.

@@ -3,7 +3,8 @@
  * three exits. The withdraw link and the amount row cancel the dialog and route to other screens.
  * The continue row plays a rewarded video. Only a video that reported a reward before closing
  * dismisses the dialog and hands the ad's ecpm string to the caller's ClickListener. Otherwise a
- * toast appears and the dialog stays open for another try.
+ * toast appears and the dialog stays open for another try. The continue row takes no taps while a
+ * video is loading or playing, and its label tells how the latest attempt stands.
  */
 package com.zaltavia.module_findyr.widget
 
@@ -42,6 +43,7 @@
         tv_amount.text = MoneyUtils.formatAmount(data.balance)
         tv_withdraw.text = "去${RewardTextMapper.mapCodeToLabel("tx_t")}${RewardTextMapper.mapCodeToLabel("tx_x")} >"
         tv_zq.text = "继续${RewardTextMapper.mapCodeToLabel("zq_z")}${RewardTextMapper.mapCodeToLabel("zq_q")}"
+        val continueRow = ContinueRow(ll_continue, tv_zq)
 
         tv_withdraw.setOnClickListener {
             alertDialog.cancel()
@@ -57,6 +59,9 @@
             // isReward is created fresh on each tap, so every video load starts unrewarded;
             // onReward sets it and onAdClose reads it to choose between finishing and toasting.
             var isReward = false
+            // The row is locked before the load starts, so a second tap cannot request a second
+            // video. attempt ties the callbacks below to this tap.
+            val attempt = continueRow.begin()
             LoadingDialog.showLoading(context)
             RewardVideoManager.instance.loadRewardVideo(context, AdIdConfig.instance.adSecret, object : RewardVideoManager.RewardListener {
                 override fun onAdShow() {
@@ -64,6 +69,7 @@
                     // complete, close or error arrives first, so a failed load never leaves it
                     // spinning.
                     LoadingDialog.dismissLoading()
+                    continueRow.update(attempt, ContinueState.PLAYING)
                 }
                 override fun onReward(rewarded: Boolean) { isReward = rewarded }
                 override fun onAdSkip() {}
@@ -76,12 +82,16 @@
                         alertDialog.cancel()
                         listener.click(ecpm)
                     } else {
+                        // Only this branch opens the row again. After a reward it stays locked,
+                        // because the dialog is already going away.
+                        continueRow.update(attempt, ContinueState.UNFINISHED)
                         ToastUtils.show("请看完视频")
                     }
                 }
                 override fun onAdVideoBarClick() {}
                 override fun onError() {
                     LoadingDialog.dismissLoading()
+                    continueRow.update(attempt, ContinueState.FAILED)
                     ToastUtils.show("视频加载失败，请稍后再试")
                 }
             })
@@ -107,4 +117,53 @@
     interface ClickListener {
         fun click(ecpm: String)
     }
+
+    // Factor applied to the row's own alpha while it takes no taps.
+    private const val LOCKED_ALPHA = 0.5f
+
+    /**
+     * What the continue row shows once it has been tapped. Locked states take no taps, the others
+     * invite another try. Before the first tap the row keeps the label that show gave it.
+     */
+    private enum class ContinueState(val label: String, val locked: Boolean) {
+        LOADING("视频加载中…", true),
+        PLAYING("视频播放中…", true),
+        UNFINISHED("未看完，重新观看", false),
+        FAILED("加载失败，点击重试", false)
+    }
+
+    /**
+     * Keeps the continue row in step with the video that the latest tap asked for.
+     */
+    private class ContinueRow(private val row: LinearLayout, private val label: TextView) {
+
+        private val openAlpha = row.alpha
+        private var attempt = 0
+
+        /**
+         * Locks the row for a new video and returns the attempt number that the callbacks of this
+         * video pass to update.
+         */
+        fun begin(): Int {
+            attempt++
+            render(ContinueState.LOADING)
+            return attempt
+        }
+
+        /**
+         * Ignores callbacks of an earlier attempt, so a late close cannot unlock the row while a
+         * newer video is still pending.
+         */
+        fun update(from: Int, state: ContinueState) {
+            if (from == attempt) {
+                render(state)
+            }
+        }
+
+        private fun render(state: ContinueState) {
+            label.text = state.label
+            row.isEnabled = !state.locked
+            row.alpha = if (state.locked) openAlpha * LOCKED_ALPHA else openAlpha
+        }
+    }
 }
